The data screen can only ever show one set of entries: the item it asks the server for is fixed at 1, and its title is always the stock data title. Let code that opens the screen choose another item and, if it wants, a title to go with it, so the same screen can serve other lists. The choice must survive the system destroying and recreating the screen. A title of 0 should mean the usual one. Screens opened the way they are today must keep requesting item 1 under the current title.

The class comment sums the screen up as a titled list of entries fetched from the server and filtered to status 2. Two things decide what a user sees there: the item sent with the request and the text in the title bar. Both are fixed at present. The field requestItem is a final int set to 1, and initViews always sets the title text to R.string.data. Nothing outside the class can influence either one.

The comment on requestItem says this value selects the set of entries the server returns. So the request already has the notion of different sets, and only the constant stops the screen from using it. Someone who wants a second list today has to copy the whole fragment to change one number and one string, and then keep the filtering, the cached view and the request handling in step across two classes.

The title has to travel together with the item. If only the item became selectable, two screens with different contents would both carry the stock title, and a user could not tell them apart. On the other hand, a caller may be perfectly happy with the usual title, so I don't want to force a choice. Zero is never a valid resource id on Android, which makes it a natural way to say that no particular title is wanted.

For passing the values in, I choose fragment arguments behind a static newInstance method. A constructor with parameters is the tempting shortcut, but the framework recreates a fragment through its no-argument constructor, and any plain field set by the caller would be lost at that point. Arguments are saved and handed back with the recreated fragment. A setter has the same weakness, and adds a question of timing: called too late, it would miss the first request.

Switching the item on a live fragment is something I deliberately leave out. The class comment says the inflated view is cached and that each response swaps a new adapter into the list. If the item could change midway, a slow answer for the old item could land after the answer for the new one and replace it. One fragment instance per item avoids that, because each instance holds its own view and keeps its item for its whole life.

I read the arguments in onCreate. It runs before onCreateView, so both values are settled before the title bar is filled and before the request is built. It also runs once per instance, which suits values that do not change, whereas onCreateView can run many times for one fragment even though the view is kept. The requestItem field keeps its name and its comment stays true; it merely stops being final and starts from a named default.

Take the plain constructor with no arguments. Under the present lines requestItem is 1 and the title is R.string.data. Under the new lines getArguments returns null, onCreate leaves both fields alone, and they still hold DEFAULT_ITEM, which is 1, and DEFAULT_TITLE_RES, which is R.string.data. Any code that creates the fragment this way therefore gets the same item and the same title as before, and the implicit public constructor is still there because I declare no other.

Now take a caller that wants item 3 with a title resource of its own. Today there is no way to express that; the field would be 1 regardless. With the factory, the bundle holds 3 and the resource id, onCreate copies both into the fields, and initViews sets that title. With item 3 and a title of 0, the title key is not written at all, so getInt falls back to the default and the bar shows the usual text above the entries for item 3.

A bundle that lacks one or both keys is the remaining case. Some code may already attach arguments of its own to this fragment, which are ignored today. Reading each key with its own default means such a bundle still leads to item 1 and the stock title. I also give the keys a prefix taken from the fragment's purpose, so that a generic key such as "item" in somebody else's bundle is not picked up by accident.

I do not validate the item number. Which values make sense is the server's knowledge, and a range check here would have to be revised each time a set is added. What comes back for an unknown item probably amounts to an empty list or an error, and that still has to be checked against the server before a new caller relies on it. The status filter stays as it is, since which entries are visible is a separate matter from which set is requested.

Tests should pin down four things: a fragment from the plain constructor requests item 1 under the stock title; one built for item 3 with its own title requests 3 and shows that title; a title of 0 gives the stock title; and a fragment recreated from saved state keeps its item and title. The last matters most, since it is the one a simpler design would fail. The class comment also needs a sentence on where the two values come from.

@@ -3,11 +3,15 @@
  * The inflated root view is cached, so returning to the fragment reuses the same views, but every
  * onCreateView call still sends a fresh request. The response callback builds a new
  * DataListAdapter from the filtered list and swaps it into the RecyclerView.
+ * The requested item and the title can be chosen through newInstance, which stores them in the
+ * fragment arguments. A fragment made with the plain constructor requests item 1 and shows the
+ * default title.
  */
 package com.fenralia.qdzs.business;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,14 +30,62 @@
 import java.util.ArrayList;
 
 public class DataFragment extends BaseFragment {
+    /**
+     * Argument keys, prefixed so that they do not clash with keys set by other code.
+     */
+    private static final String ARG_ITEM = "data_fragment_item";
+    private static final String ARG_TITLE_RES = "data_fragment_title_res";
+    /**
+     * Item requested when the arguments do not name one.
+     */
+    private static final int DEFAULT_ITEM = 1;
+    /**
+     * Title shown when the arguments do not name one.
+     */
+    private static final int DEFAULT_TITLE_RES = R.string.data;
+
     private DataListAdapter adapter;
     private Titlebar titlebar;
     private RecyclerView recyclerView;
     /**
      * Value sent as the request's item, which selects the set of entries the server returns.
      */
-    private final int requestItem = 1;
+    private int requestItem = DEFAULT_ITEM;
+    /**
+     * String resource shown in the title bar.
+     */
+    private int titleRes = DEFAULT_TITLE_RES;
     private View rootView;
+
+    /**
+     * Creates a fragment that lists the entries of the given item.
+     *
+     * @param item     value sent as the request's item
+     * @param titleRes string resource for the title bar, or 0 for the default title
+     */
+    public static DataFragment newInstance(int item, @StringRes int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM, item);
+        // 0 is never a valid resource id, so the key is left out and the default applies.
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        DataFragment fragment = new DataFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system hands the arguments back when it recreates the fragment, so the chosen item
+        // and title are kept. Without arguments the defaults stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            requestItem = args.getInt(ARG_ITEM, DEFAULT_ITEM);
+            titleRes = args.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,7 +109,7 @@
 
     private void initViews(View view) {
         titlebar = (Titlebar) view.findViewById(R.id.title_bar);
-        titlebar.titleText.setText(R.string.data);
+        titlebar.titleText.setText(titleRes);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.data_recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
